Pressing Done in a comment box on the student evaluation pager only logs the text, so the screen showing the pager never learns that a comment is ready to save. That screen should be able to receive the student, course, coach and text when Done is pressed, and to report the server's answer back. The box should stay locked while the answer is pending and after success, even when the page is left and revisited. A failed save should make it editable again. Blank comments are not handed over. Screens that don't ask for this should see no difference.

The Done branch finds the comment box through currentPos, writes its text to the log and returns true. Returning true consumes the key, so from the coach's side the press appears to be accepted while nothing leaves the adapter. The handler, on the other hand, is already prepared for the second half of the job: an AddStudentFeedback message with "succeed" in obj shows a toast, locks a box and hides the keyboard. What is missing is the step in between, where somebody is told that there is a comment to save.

I want the adapter to announce the comment, not to send it. Building the request here would mean choosing a server address, parameter names and an encoding, and nothing in these lines settles any of those. A listener leaves that choice to the screen that owns the pager. The call passes the Student, course_id, coach_id and the text, which is probably everything a save request needs, so the screen does not have to work out again which page the text came from.

The answer needs a way back too. AddStudentFeedback is private and handler has no public modifier, so a screen in another package cannot address either. I hand the listener a Message already bound to the handler. The screen puts the server's text in obj, or leaves it null for a network error, and calls sendToTarget. That works from a background thread as well, since the message is delivered on the handler's own thread, and the existing toast and dialogs are reused as they are.

The position is the subtle part. The success branch locks the box at currentPos when the message arrives, not when Done was pressed. Suppose the coach types "Good footwork" on page 2, presses Done and swipes to page 3 before the answer comes. With the present lookup, a "succeed" message locks page 3, whose student has no comment yet, and leaves page 2 open. With the new lookup the message carries 2 in arg1, so page 2 is the one that is locked.

I don't want to read arg1 for every message, because a message sent the existing way would normally carry 0 there and would suddenly mean the first page. A second message code, SubmittedFeedback, separates the two: it uses arg1, and AddStudentFeedback keeps using currentPos. The new case does its own small piece of work and then falls through to the existing handling, so the "succeed" check and its messages are not duplicated.

Locking the box is not enough either, because binding decides the input type again every time a page is created. For a student without a comment id it sets TYPE_CLASS_TEXT, and the Student object probably still has no id right after a save. So a page that was locked on success becomes editable when the coach swipes away and back. I keep a set of sent page positions and check it before the comment id. For those pages I only set TYPE_NULL and leave the text alone. Taking the existing-comment path instead would show the student's stored comment, which is probably still empty and would wipe out what was just typed.

The same set covers the waiting period. The page goes into it at Done, before the listener is called, and the box is locked at that moment. The text therefore cannot drift away from what was sent, and a second Done finds the position already present and sends nothing. If the answer is null or anything other than "succeed", the position comes out of the set and the box goes back to TYPE_CLASS_TEXT with its text intact, ready for another try. The price is that a listener which never answers leaves the box locked for the life of the adapter, so the interface comment spells out that obligation.

Some presses should not reach the listener. A box holding only spaces has nothing to save, and locking it would be annoying, so blank text is logged and consumed just as it is now. A missing student list, or one shorter than the current position, is skipped for the same reason: there is no student to name. A student who already has a comment has a locked box, which probably never raises Done at all.

Person_Syllabus_Evaluate_Item builds the adapter through its constructor and calls setCurrentPos, and both keep their signatures. Until that screen registers a listener, Done logs and returns true as before, and the set stays empty, so binding takes the same path too. The class comment and the handler's comment both describe where the box is found, so they need to mention the new case.

A test should press Done on page 2 with "Good footwork" and check that the listener gets that student and text exactly once, even after a second press. It should then move to page 3, answer "succeed", and check that page 2 is locked, page 3 is not, and page 2 is still locked with its text after being bound again. A null answer and a rejection text should each reopen page 2. A message with the old code should still act on the page in view.

@@ -3,8 +3,10 @@
  * it is created: name, class time and place, avatar, and a comment box that is either editable or
  * locked. Every instantiateItem call overwrites the widget fields, and the student field too when
  * the list has entries, so getStudent and getView return whatever page was bound last. The caller
- * keeps currentPos up to date through setCurrentPos. The Done key listener and the message handler
- * both use currentPos to find the comment box of the page in view.
+ * keeps currentPos up to date through setCurrentPos. The Done key listener uses currentPos to find
+ * the comment box of the page in view and hands its text to the submit listener, if one is set.
+ * The message handler uses currentPos too, except that the answer to a submitted comment goes to
+ * the page it was sent from.
  */
 package com.example.personkaoqi.adapter;
 
@@ -31,7 +33,9 @@
 import com.example.personkaoqi.utils.BitmapCache;
 import com.example.personkaoqi.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusEvaluateItemViewpagerAdapter1 extends PagerAdapter {
 	EditText et_comment_content;
@@ -73,6 +77,26 @@
 		}
 		queue = sharedQueue;
 		imgLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * Receives the comment typed on the page in view when Done is pressed. Put the server's answer
+	 * in reply.obj, or leave it null for a network error, then call reply.sendToTarget(). The box
+	 * stays locked until the answer arrives.
+	 */
+	public interface OnCommentSubmitListener {
+		void onCommentSubmit(Student student, String course_id,
+				String coach_id, String content, Message reply);
+	}
+
+	private OnCommentSubmitListener commentSubmitListener;
+	/**
+	 * Pages whose comment awaits an answer or was accepted; their boxes stay locked.
+	 */
+	private final Set<Integer> sentPages = new HashSet<Integer>();
+
+	public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+		commentSubmitListener = listener;
 	}
 
 	public void setCurrentPos(int currentPos) {
@@ -127,8 +151,11 @@
 							ImageLoader.getImageListener(iv_comment_head,
 									R.drawable.mrtp100px, R.drawable.mrtp100px));
 				}
+				// 已提交的评语保持原样且不可输入
 				// comment_id为空时可输入评语，否则显示已有评语且不可输入
-				if ("".equals(student.getComment_id())) {
+				if (sentPages.contains(position)) {
+					et_comment_content.setInputType(InputType.TYPE_NULL);
+				} else if ("".equals(student.getComment_id())) {
 					et_comment_content.setInputType(InputType.TYPE_CLASS_TEXT);
 					et_comment_content
 							.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -150,6 +177,18 @@
 					EditText et = (EditText) mListViews.get(currentPos)
 							.findViewById(R.id.et_comment_content);
 					Log.i("ld----et_comment_content", et.getText().toString());
+					String content = et.getText().toString();
+					// add returns false for a page already sent, so a second Done sends nothing.
+					if (commentSubmitListener != null && list_student != null
+							&& currentPos < list_student.size()
+							&& content.trim().length() > 0
+							&& sentPages.add(currentPos)) {
+						et.setInputType(InputType.TYPE_NULL);
+						commentSubmitListener.onCommentSubmit(
+								list_student.get(currentPos), course_id,
+								coach_id, content, handler.obtainMessage(
+										SubmittedFeedback, currentPos, 0));
+					}
 					return true;
 				}
 				return false;
@@ -168,23 +207,35 @@
 	}
 
 	private static final int AddStudentFeedback = 1;
+	private static final int SubmittedFeedback = 2;
 	/**
 	 * Built with no looper argument, so it runs on the thread that created the adapter. An
 	 * AddStudentFeedback message carries the server reply in obj. "succeed" shows a toast, locks
 	 * the current box and hides the keyboard. Any other text is shown in a dialog, and a null obj
-	 * is reported as a network error.
+	 * is reported as a network error. SubmittedFeedback is handled the same way for the page in
+	 * arg1, and also reopens that page's box on anything but "succeed".
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case SubmittedFeedback:
+				if (msg.obj == null || !msg.obj.toString().equals("succeed")) {
+					sentPages.remove(msg.arg1);
+					((EditText) mListViews.get(msg.arg1)
+							.findViewById(R.id.et_comment_content))
+							.setInputType(InputType.TYPE_CLASS_TEXT);
+				}
+				// fall through
 			case AddStudentFeedback:
 				if (msg.obj != null) {
 					Log.i("ld--msg.obj.toString()", msg.obj.toString());
 					if (msg.obj.toString().equals("succeed")) {
 						Toast.makeText(context, "评语添加成功",
 								Toast.LENGTH_LONG).show();
-						EditText et = (EditText) mListViews.get(currentPos)
+						int pos = msg.what == SubmittedFeedback ? msg.arg1
+								: currentPos;
+						EditText et = (EditText) mListViews.get(pos)
 								.findViewById(R.id.et_comment_content);
 						et.setInputType(InputType.TYPE_NULL);
 						// 关闭软键盘
